The expert chat test sends one voice note, held for three seconds, and checks for length 3. That single press cannot tell a length counted from its own press from one counted since an earlier press, added up over several notes, or simply fixed at 3. Please cover a user who sends two voice notes in a row in the same chat, with different hold times and a pause between them. Each must arrive as a voice message to the expert whose length matches its own press. The existing text and three-second checks must keep holding.

The present test does everything in one method. It signs in, walks from MsgServiceIntroduceActivity to ExpertOnLineActivity, sends a text, switches to voice mode, grants RECORD_AUDIO, and then holds voice_btn while the Robolectric clock moves three seconds. The last message of the expert1 conversation must then be of type VOICE with length 3. That is a good end-to-end path, but it exercises exactly one press in the life of the chat screen.

With one press, several wrong ways of timing give the same answer as the right one. If the start time were taken only on the first press and never refreshed, the result would still be 3. If hold times were summed across notes, the sum of one note would be 3. A hard-coded 3 would pass as well. I have no sign that the app does any of these. The gap is that the test would not notice, and the length of a note is the one thing about it that is measured rather than passed through.

The case that separates them is a second press in the same chat, with a different duration and idle time in between. I pick two seconds, a ten-second pause, then five seconds. Correct timing gives 2 and then 5. A start time left over from the first press would give 2 + 10 + 5 = 17 for the second note, counting from the end of the first note would give 15, and adding up the holds would give 7. A constant 3 already fails on the first note. Each mistake lands on its own number, so a failure message points at its cause.

The pause has to be an explicit clock advance. Robolectric's clock moves only when told to, so without it the second press would begin at the very instant the first ended, and counting from that end would again look right. The MotionEvent times are no help here: both events are obtained with 0 for down time and event time, so the measured length has to come from the clock, as the present comment already says.

I could append the second press to the existing method, but that method is already long, and a failure in the new part would be reported under a name that speaks of a text. I could also copy the whole sequence into a new method, which would duplicate the navigation and the touch events. Sharing the steps is cleaner: one helper opens the chat and returns the driver, one switches to voice mode and returns the button, and one holds the button for a number of seconds and checks the note that results. The bodies are the statements that are there today, so the existing scenario keeps its order and its assertions.

Putting the check inside the holding helper is deliberate. The second press replaces the first note as the last message, so the first has to be checked before the second begins. Tying the check to each press makes that impossible to forget. The expected length is the same number that drives the clock, so the two cannot drift apart. For the existing scenario the helper is called with 3, which advances the clock by three seconds and expects 3, just as now.

One thing to watch is state that outlives a test method. EMClient is reached through getInstance, so messages from one test may still be in the expert1 conversation when the next begins. The new scenario therefore does not count messages or assume an empty conversation. It uses 2 and 5, neither of which equals the 3 of the other scenario, so a leftover note cannot satisfy its first check, and its own first note cannot satisfy its second.

I leave some neighbouring questions alone. What happens on a press shorter than a second, or on a very long one, depends on limits in the chat screen that I would have to check first, and guessing them here would fix behaviour nobody has decided. The values I use are probably well inside any such limits. I also assume that the button stays usable after a note is sent, which is what a user sending two notes in a row needs.

The header comment describes the scenarios of this class, so it has to mention the second one. The comment on the clock names three seconds and a literal 3, which stops being true once the duration varies, so it needs to speak of the length in general. No new imports are needed: View, Duration and ShadowSystemClock are already in use for the single press.

@@ -2,7 +2,9 @@
  * Signs in, opens the free text consult page and taps 确定 to reach ExpertOnLineActivity, then sends
  * to expert1 over the IM client. A typed text must end up as the conversation's last message, with
  * status SUCCESS and an emptied input. After switching to voice mode and granting audio recording,
- * a press held for three seconds of clock time must send a voice message of length 3.
+ * a press held for three seconds of clock time must send a voice message of length 3. In a second
+ * scenario, presses of two and five seconds with a ten second pause between them must send voice
+ * messages of length 2 and 5.
  */
 package com.braderix.letsleep.community;
 
@@ -50,14 +52,20 @@
         server.stop();
     }
 
-    @Test
-    public void freeConsultThenTextToExpert() throws Exception {
+    /** Signs in and goes through the free text consult until the chat with the expert is open. */
+    private static AppDriver openExpertChat() throws Exception {
         Member.signIn();
         AppDriver app = new AppDriver(null);
         app.launch(MsgServiceIntroduceActivity.class.getName());
         app.tap("#btn_msg");
         app.tap("确定");
         assertTrue(String.valueOf(app.current()), app.current() instanceof ExpertOnLineActivity);
+        return app;
+    }
+
+    @Test
+    public void freeConsultThenTextToExpert() throws Exception {
+        AppDriver app = openExpertChat();
 
         app.type("#content", "最近总是凌晨三点醒");
         app.tap("#send");
@@ -67,17 +75,38 @@
         // Sending clears the input box.
         assertEquals("", app.current().<EditText>findViewById(R.id.content).getText().toString());
 
+        View talk = switchToVoice(app);
+        holdToTalk(talk, 3);
+    }
+
+    /** Neither an earlier voice note nor the pause after it may add to the length of the next one. */
+    @Test
+    public void voiceNotesAreTimedFromTheirOwnPress() throws Exception {
+        AppDriver app = openExpertChat();
+        View talk = switchToVoice(app);
+        holdToTalk(talk, 2);
+        // The clock also runs while nothing is pressed; these ten seconds belong to no voice note.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        holdToTalk(talk, 5);
+    }
+
+    /** Puts the open chat into voice mode, allowed to record, and returns the button to hold. */
+    private static View switchToVoice(AppDriver app) throws Exception {
         app.tap("#voice_and_write");
         // The permission is granted before the press, so recording can start on ACTION_DOWN.
         shadowOf(app.current()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        View talk = app.current().findViewById(R.id.voice_btn);
+        return app.current().findViewById(R.id.voice_btn);
+    }
+
+    /** Holds the button for the given seconds and checks that a voice note of that length is sent. */
+    private static void holdToTalk(View talk, int seconds) {
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // Advancing the Robolectric clock by 3 s is what the voice length of 3 below measures.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
+        // Advancing the Robolectric clock is what the voice length checked below measures.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(seconds));
         talk.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
         // The voice note is now the last message in the same expert1 conversation.
         EMMessage voice = EMClient.getInstance().chatManager().getConversation("expert1").getLastMessage();
         assertEquals(EMMessage.Type.VOICE, voice.getType());
-        assertEquals(3, ((EMVoiceMessageBody) voice.getBody()).getLength());
+        assertEquals(seconds, ((EMVoiceMessageBody) voice.getBody()).getLength());
     }
 }
